When a dispatcher releases an intercepted continuation that is still claimed for reuse, the releasing thread busy-waits and never offers its processor to another thread. On a machine with few cores, that can hold back the very thread that has to finish the claim. Let a dispatcher subclass choose, at construction, how many failed checks it tolerates before it starts yielding between checks. A negative number should be rejected with an IllegalArgumentException. Dispatchers that choose nothing must keep spinning exactly as today. Limited views need not inherit the choice, but the documentation should say so.

The wait sits in releaseInterceptedContinuation. After the cast to DispatchedContinuation, a while loop with an empty body reads reusableCancellableContinuation until the value is no longer DispatchedTask.UNDEFINED. Only then does the method look for a CancellableContinuation and call detachChild on it. The loop is correct, because it leaves as soon as the claim is gone. What it lacks is any cooperation with the scheduler while the claim lasts.

That is fine when the claiming thread is running on another core, since the claim is probably held only briefly. It is poor when the claiming thread has been preempted and the releasing thread occupies the core it needs. The loop then burns processor time without helping the claim to end, until the operating system switches threads by itself. Whether this matters depends on the threads a dispatcher runs on, so the subclass is the right party to decide. Today it has no say, because the method is final and the loop has no parameter.

I could add an open method that is called on each failed check and let subclasses put anything in it. I decide against that. An override could throw or block, and then detachChild would be delayed or never reached. The final modifier on releaseInterceptedContinuation suggests that this sequence is not meant to be altered from outside. A single number gives subclasses the one decision they need and leaves the loop under the control of this class.

The number fits best as a constructor argument. It is fixed for the life of the dispatcher, it can be validated once, and the releasing thread reads a plain immutable field. The existing no-argument constructor has to stay, because subclasses probably call it, so it delegates to the new one with SPIN_ONLY. The call to super(ContinuationInterceptor) moves to the constructor that takes the limit, so both paths still register the element under the same key.

SPIN_ONLY is Int.MAX_VALUE, and I treat it as a real special case instead of just a very large limit. If the loop only compared a counter with the limit, a wait that lasted long enough would reach Int.MAX_VALUE and begin to yield, which is not what the default promises. So the loop counts while spins is below releaseSpinLimit, and beyond that it calls Thread.yield() only if the limit is not SPIN_ONLY. The counter stops at the limit, so it cannot overflow either.

Take a continuation whose claim is still visible for 150 consecutive checks. Under the present loop, all 150 failed checks are followed at once by another read, and the thread never yields. With a limit of 100, the first 100 failed checks only raise the counter, and the remaining 50 each call Thread.yield() before reading again. With the no-argument constructor, all 150 only raise the counter, so the thread still never yields. In every case the 151st check finds the claim gone, and the method goes on to detachChild if the stored value is a CancellableContinuation.

The edges are simple. A limit of 0 is useful and means yielding after every failed check, so it is allowed. A negative limit has no sensible meaning, and the loop would silently treat it like 0, so require rejects it with the offending value in the message. If the continuation is not claimed when it is released, the loop body never runs and the limit has no effect. I choose Thread.yield() over parking because nothing here would wake a parked thread, and a yield needs no cooperation from the code that holds the claim.

The views made by limitedView need a word in the documentation. The comment there says that the view is a LimitedDispatcher wrapped around this dispatcher, so it is a separate object with its own limit. How LimitedDispatcher calls its superclass constructor still has to be checked, but it is probably the no-argument form, which means that views only spin. Passing the limit on would mean changing that class too, so I state plainly that a view does not inherit it. The comment on releaseInterceptedContinuation also needs to mention the limit, since a wait that may yield is no longer purely a busy-wait.

A test should pin down the constructor first: -1 throws IllegalArgumentException, while 0 and SPIN_ONLY are accepted. For the wait itself, a test can put DispatchedTask.UNDEFINED into the field, release on one thread and clear the field from another. The release must not return before the field is cleared, and it must return afterwards, for the limits 0, 100 and SPIN_ONLY alike. Counting the yields directly would need a seam in production code, which I do not think is worth adding for this.

@@ -2,7 +2,8 @@
  * Base for coroutine dispatchers. Every intercepted continuation is wrapped in a
  * DispatchedContinuation bound to this dispatcher, and subclasses implement dispatch to run the
  * resulting blocks. The polymorphic key and the overridden get and minusKey let the element be
- * found or removed under both ContinuationInterceptor and Dispatcher.KEY.
+ * found or removed under both ContinuationInterceptor and Dispatcher.KEY. A subclass may pass a
+ * spin limit to the constructor to make the wait in releaseInterceptedContinuation yield.
  */
 package app.coroutines
 
@@ -28,6 +29,12 @@
          */
         @JvmField
         val KEY: Key = Key(ContinuationInterceptor) { it as? Dispatcher }
+
+        /**
+         * Spin limit of a dispatcher that never yields while it waits in
+         * releaseInterceptedContinuation. This is the default.
+         */
+        const val SPIN_ONLY: Int = Int.MAX_VALUE
     }
 
     class Key(
@@ -35,7 +42,24 @@
         safeCast: (CoroutineContext.Element) -> Dispatcher?
     ) : AbstractCoroutineContextKey<ContinuationInterceptor, Dispatcher>(baseKey, safeCast)
 
-    constructor() : super(ContinuationInterceptor)
+    private val releaseSpinLimit: Int
+
+    /**
+     * Creates a dispatcher that only spins while it waits for a continuation to be released.
+     */
+    constructor() : this(SPIN_ONLY)
+
+    /**
+     * Creates a dispatcher that yields its thread between checks once releaseSpinLimit checks
+     * have found the continuation still claimed for reuse. With 0 it yields after every failed
+     * check, with SPIN_ONLY it never yields. A negative limit throws IllegalArgumentException.
+     */
+    constructor(releaseSpinLimit: Int) : super(ContinuationInterceptor) {
+        require(releaseSpinLimit >= 0) {
+            "Release spin limit must not be negative, but was $releaseSpinLimit"
+        }
+        this.releaseSpinLimit = releaseSpinLimit
+    }
 
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
@@ -47,7 +71,8 @@
 
     /**
      * Checks parallelism with ParallelismLimits first, then wraps this dispatcher in a
-     * LimitedDispatcher under the given name.
+     * LimitedDispatcher under the given name. The view does not inherit the release spin limit
+     * of this dispatcher.
      */
     open fun limitedView(parallelism: Int, name: String): Dispatcher {
         ParallelismLimits.check(parallelism)
@@ -62,15 +87,28 @@
 
     /**
      * The cast expects a continuation made by interceptContinuation; any other type throws
-     * ClassCastException. After the busy-wait, detachChild is called on the stored value if it is
-     * a CancellableContinuation.
+     * ClassCastException. After the wait, which follows the release spin limit, detachChild is
+     * called on the stored value if it is a CancellableContinuation.
      */
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
         val dc = continuation as DispatchedContinuation<*>
-        // Spin until the continuation is no longer claimed for reuse.
-        while (DispatchedContinuation.reusableCancellableContinuation.get(dc) === DispatchedTask.UNDEFINED) {}
+        awaitUnclaimed(dc)
         val reusable = DispatchedContinuation.reusableCancellableContinuation.get(dc) as? CancellableContinuation<*>
         reusable?.detachChild()
+    }
+
+    /**
+     * Waits until the continuation is no longer claimed for reuse. The first releaseSpinLimit
+     * failed checks only spin; later ones yield the thread, unless the limit is SPIN_ONLY.
+     */
+    private fun awaitUnclaimed(dc: DispatchedContinuation<*>) {
+        var spins = 0
+        while (DispatchedContinuation.reusableCancellableContinuation.get(dc) === DispatchedTask.UNDEFINED) {
+            when {
+                spins < releaseSpinLimit -> spins++
+                releaseSpinLimit != SPIN_ONLY -> Thread.yield()
+            }
+        }
     }
 
     /**
